Scrolling the book shelf search results does more work per row than it needs to. Every time a row is bound, two new click listener objects are created and attached, even when the holder is only being recycled. The rating text is also re-read from the model several times in one bind. This bind path runs constantly during a fling, so rows should bind with as little allocation and repeated work as possible. Taps on a row and on its add button must report exactly what they report today, including the running count and the flags passed to Click1.

The adapter's onBindViewHolder runs for every row that scrolls into view. Today it ends by calling holder.itemView.setOnClickListener and holder.addBtn.setOnClickListener, each with a fresh anonymous View.OnClickListener. Those listeners close over the bound `shelf` and the `holder`. Holders are recycled, so the same holder gets two new listener objects on every bind, and the previous two become garbage. If a user scrolls through a result list of 100 rows with about ten holders in the pool, that is roughly 200 listener allocations. Only about 20 are needed, two per holder that ever exists.

The listeners do not need anything that is known only at bind time. Everything they read can be found when the tap happens: the model for the tapped row, the holder's check_box, the adapter's `count` and `bookshelfItem`. So I attach both listeners once, in onCreateViewHolder, right after the holder is built. Each listener closes over that holder and, when clicked, asks it for getAdapterPosition(). It then fetches the model with booksList.get(position) and runs the same toggle logic as today. onCreateViewHolder runs only when the pool needs a new holder, so the allocations move off the hot path.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The first exists in every RecyclerView version this project could be on. The second depends on the library being new enough, and I would rather not rely on that here. The adapter is not used inside a ConcatAdapter, as far as I can tell, so the two return the same value. If the position is RecyclerView.NO_POSITION, the listener returns without doing anything. That happens when the holder is being removed, or when a full data change is pending and not yet laid out. In that window the old code would still have fired Click1 with the stale captured `shelf`. Now the tap is ignored. That is the behaviour RecyclerView recommends, and it only affects a tap landing during a layout pass.

I also considered a simpler option that the code suggests: keeping the listeners in onBindViewHolder but reusing a single listener instance with the model stored as a view tag. That still calls setOnClickListener and setTag on every bind. It also spreads state across view tags. Setting the listeners once in onCreateViewHolder is the usual RecyclerView approach and keeps the toggle code in one place.

The moved click body stays the same in substance. If shelf.isIs_selected() is true, it clears the flag, sets unselected_checkbox, decrements `count`, and calls Click1 with (count, productId, vendorProductId, false, false, authorName). Otherwise it increments `count`, sets the flag, sets selected_checkbox, and calls Click1 with true, false. The add button still calls Click1 with the unchanged `count` and true, true, without touching is_selected or the checkbox. I keep the existing comments with the code they describe, including the example that selecting two rows and deselecting one gives counts 1, 2, 1. That example is still exactly what happens, because `count` is still the adapter field and is changed in the same order.

One subtle point is which model a tap acts on. Before, it was the `shelf` captured at the last bind of that holder. Now it is booksList.get(position) at tap time. In the normal flow every bind sets up the holder for booksList.get(i), and the tap reads the same index back, so both are the same object. The listeners therefore change the same BookListModel instance as before. The is_selected flag they flip is still overwritten on the next bind from idVIdLis, so the bind-time comment about recycled holders stays accurate.

The second, smaller cost on the same path is the rating block. One bind calls shelf.getAvgRating() up to five times: for setText, the null check, isEmpty, the equals("0") test, and Float.parseFloat. I read it once into a local `avgRating` at the top of the bind and use that local everywhere. This only saves repeated virtual calls, but it costs nothing. It also makes the null and empty test read as one condition on one value. Assuming the getter is a plain field read, which is probably the case for this model, the results are the same.

Checking the rating cases against the new local shows no change in the outcomes. For "4.5": the bar and total_rating are made visible and the bar is set to 4.5, before and after. For "0": both views are hidden, as before. For "0.0": the equals test still fails, both views are shown and the bar gets 0.0, which matches the existing comment. For null: the bar is hidden and total_rating keeps its previous visibility. setText(null) still receives the same null it receives today. For text that does not parse: `number` stays 0 and the bar shows empty stars.

The onCreateViewHolder signature and return type do not change. It still inflates activity_book_shelf_search_result_adapter and returns a ShelfViewHolder, now from a local `holder` variable so the listeners can close over it. The constructor, the fields and the ShelfViewHolder class keep their names and shapes. The activity's call, new BookShelfSearchResultAdapter(booksList, this, shelfId, bookshelfItem, idVIdList), compiles and behaves as before. No new import is needed: RecyclerView, View and BookListModel are already imported, and NO_POSITION is a constant on RecyclerView.

Inside the anonymous listeners I name the click parameter `v`, so it does not read as the inflated `view` local in onCreateViewHolder. The accesses to booksList, count and bookshelfItem resolve to the adapter's fields, as they did inside the bind method.

A test should cover several things. Binding the same holder to different positions must not change the listener instance it carries. Tapping a row at position p must toggle booksList.get(p) and call Click1 with count 1, then 2 for a second row, then 1 after deselecting one of them. The add button must report true, true and leave `count` and is_selected as they are. A tap while getAdapterPosition() returns NO_POSITION must not call Click1. The rating cases above should also be pinned: "0", "0.0", null and "4.5".

@@ -57,65 +57,18 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_book_shelf_search_result_adapter,parent,false);
 
-        return new BookShelfSearchResultAdapter.ShelfViewHolder(view);
-    }
+        final BookShelfSearchResultAdapter.ShelfViewHolder holder = new BookShelfSearchResultAdapter.ShelfViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull ShelfViewHolder holder, int i) {
-        final BookListModel shelf = booksList.get(i);
-
-        holder.bookName.setText(shelf.getTitle());
-        holder.author_name.setText(shelf.getAuthorName());
-        holder.total_rating.setText(shelf.getAvgRating());
-        // If the image fails to load, Picasso shows the placeholder.
-        Picasso.get().load(shelf.getImage()).error(R.drawable.placeholder_loading).into(holder.img);
-
-        // Selection is recomputed from idVIdLis on every bind and overwrites is_selected, so a
-        // recycled holder never keeps another row's checkbox. A tap's toggle survives scrolling
-        // only if idVIdLis reflects it.
-        if (Utils.CheckifID(idVIdLis, shelf.getProductId(), shelf.getVendorProductId())) {
-            shelf.setIs_selected(true);
-            holder.check_box.setImageResource(R.drawable.selected_checkbox);
-        } else {
-            shelf.setIs_selected(false);
-            holder.check_box.setImageResource(R.drawable.unselected_checkbox);
-        }
-
-        // Null or empty hides only the bar. total_rating keeps whatever visibility the holder had.
-        if (shelf.getAvgRating() == null || shelf.getAvgRating().isEmpty()) {
-
-            holder.ratingBar.setVisibility(View.GONE);
-        } else {
-            try {
-                // Only the exact string "0" hides both views. "0.0" fails this equals and goes on
-                // to show a zero-star bar.
-                if (shelf.getAvgRating().equals("0")) {
-                    holder.ratingBar.setVisibility(View.GONE);
-                    holder.total_rating.setVisibility(View.GONE);
-                } else {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.total_rating.setVisibility(View.VISIBLE);
-                    float number = 0;
-                    try {
-                        // Unparsable text leaves number at 0, so the bar shows empty stars rather
-                        // than hiding.
-                        number = Float.parseFloat(shelf.getAvgRating());
-                    } catch (Exception ex) {
-
-                    }
-                    holder.ratingBar.setRating(number);
-
-                }
-
-            } catch (Exception e) {
-
-                holder.ratingBar.setVisibility(View.GONE);
-            }
-        }
-
+        // Listeners are attached once per holder instead of on every bind. The tapped row is read
+        // from the holder's current adapter position when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookListModel shelf = booksList.get(position);
                     if (shelf.isIs_selected()) {
                         shelf.setIs_selected(false);
                         holder.check_box.setImageResource(R.drawable.unselected_checkbox);
@@ -139,12 +92,74 @@
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookListModel shelf = booksList.get(position);
                 // Always reports true/true and passes count unchanged, without toggling
                 // is_selected or the checkbox.
                 bookshelfItem.Click1(count,shelf.getProductId(),shelf.getVendorProductId(),true,true,shelf.getAuthorName());
             }
 
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShelfViewHolder holder, int i) {
+        final BookListModel shelf = booksList.get(i);
+        final String avgRating = shelf.getAvgRating();
+
+        holder.bookName.setText(shelf.getTitle());
+        holder.author_name.setText(shelf.getAuthorName());
+        holder.total_rating.setText(avgRating);
+        // If the image fails to load, Picasso shows the placeholder.
+        Picasso.get().load(shelf.getImage()).error(R.drawable.placeholder_loading).into(holder.img);
+
+        // Selection is recomputed from idVIdLis on every bind and overwrites is_selected, so a
+        // recycled holder never keeps another row's checkbox. A tap's toggle survives scrolling
+        // only if idVIdLis reflects it.
+        if (Utils.CheckifID(idVIdLis, shelf.getProductId(), shelf.getVendorProductId())) {
+            shelf.setIs_selected(true);
+            holder.check_box.setImageResource(R.drawable.selected_checkbox);
+        } else {
+            shelf.setIs_selected(false);
+            holder.check_box.setImageResource(R.drawable.unselected_checkbox);
+        }
+
+        // Null or empty hides only the bar. total_rating keeps whatever visibility the holder had.
+        if (avgRating == null || avgRating.isEmpty()) {
+
+            holder.ratingBar.setVisibility(View.GONE);
+        } else {
+            try {
+                // Only the exact string "0" hides both views. "0.0" fails this equals and goes on
+                // to show a zero-star bar.
+                if (avgRating.equals("0")) {
+                    holder.ratingBar.setVisibility(View.GONE);
+                    holder.total_rating.setVisibility(View.GONE);
+                } else {
+                    holder.ratingBar.setVisibility(View.VISIBLE);
+                    holder.total_rating.setVisibility(View.VISIBLE);
+                    float number = 0;
+                    try {
+                        // Unparsable text leaves number at 0, so the bar shows empty stars rather
+                        // than hiding.
+                        number = Float.parseFloat(avgRating);
+                    } catch (Exception ex) {
+
+                    }
+                    holder.ratingBar.setRating(number);
+
+                }
+
+            } catch (Exception e) {
+
+                holder.ratingBar.setVisibility(View.GONE);
+            }
+        }
 
     }
 
